The circuit loader builds its XML parser twice: once for reparsing the installed circuit.xml and once for a fresh download. Both copies create the factory, switch off external entities where the parser allows it, attach the circuit handler and parse from a string. The code that removes the waiting dialog is also written out twice. Any future change to how circuits are parsed or how the dialog is cleared has to be made in two places, and the copies can quietly drift apart. I want a single parsing path and a single dialog-teardown path, with no change in behaviour for callers.

The class has two ways of producing a Circuit. reParseXML reads circuit<ID>/circuit.xml from private storage into a string. download fetches the XML over HTTP into a string. After that point the two methods do the same thing. Each calls SAXParserFactory.newInstance and newSAXParser, gets the XMLReader, and sets the external-general-entities and external-parameter-entities features to false inside a try that swallows SAXException. Each then creates a CircuitXMLHandler, sets it as the content handler, parses an InputSource over a StringReader, and finally assigns circuitXMLHandler.circuit to this.circuit. The two blocks run to about twenty lines each. They differ only in blank lines and comments: the reparse copy explains why a missing feature is tolerated, and the download copy does not.

The end of each method also repeats itself. reParseXML, when the activity is non-null, and download, always, post a Runnable to the UI thread. That Runnable dismisses waitingDialog if it is showing and then nulls both waitingDialog and waitingView. The bodies match apart from whitespace.

None of this is a bug today. It is the sort of duplication that turns into one, though. If the handler gains a setup step, or the parser needs another feature switched, someone will update one copy and not the other. Then a circuit that reparses cleanly from disk could fail to download, or the reverse. Parsing is this class's core job, so it should have exactly one definition.

For parsing, I plan a private static method that takes the XML string and returns the circuit the handler built. It declares ParserConfigurationException, SAXException and IOException, which is what newSAXParser and parse can throw. The class has no import for ParserConfigurationException yet, so I will add one next to the existing javax.xml.parsers imports. I prefer listing the real exception types to declaring a bare Exception. Both callers already catch Exception, so nothing changes for them.

I want the method static and free of side effects on fields. The reason is the contract in reParseXML's Javadoc, which says a failure leaves the circuit field at its previous value. If the helper assigned this.circuit itself, keeping that contract would depend on exactly where inside the helper the assignment sat. With a pure function, each caller writes this.circuit = parseCircuitXML(xml). The assignment only happens when parsing returns normally, exactly as now. A SAXParseException thrown midway propagates before the assignment, and the old circuit survives.

I also thought about going further and extracting a single method that takes any Reader, reads it fully and parses it. That would swallow the two read loops as well. I am leaving those out. The download loop sits inside a try/finally that closes the reader and then shuts down the HttpClient connection manager in a nested finally. The reparse loop closes a FileReader in its own finally. Folding those together would mean reworking the resource handling around the network call, which is a different and riskier change. The parse step is where the two paths genuinely meet, and the string boundary is a clean seam.

For the dialog, I plan a private instance method that takes the Activity and posts the same Runnable. It has to be an instance method because the Runnable writes the waitingDialog and waitingView fields. I considered putting the null check on activity inside the helper so reParseXML could call it unconditionally. I rejected that. download's Javadoc says activity must be non-null, and download uses it directly in many places. A null check in the helper would imply something about download that is not true. So reParseXML keeps its own if (activity!=null) around the call, and download calls it directly. The comments at each call site about posting on success and failure still hold, so I keep them.

Ordering needs checking. In download, the dismissal is posted, and then wakeLock.release runs on the calling thread. The helper only posts and returns, so the release still happens right after the post, as before. On the UI thread, the dismissal Runnable still goes into the queue after the progress updates posted during the file loop, so it still runs last. In reParseXML, the post still comes after the try/catch, so it happens whether parsing failed or not.

The state counters are outside the helper and stay put. downloadXmlState is set to 2 before the parse call and to 3 only after the race-over and format-version checks. Suppose the server returns a truncated document, say an opening circuit element with no close. Today the parse throws and this.circuit keeps its old value. downloadXmlState stays at 2, the catch sees error at 0 and sets it to 1, and the dismissal is posted. With the helper, the same exception comes out of parseCircuitXML before the assignment, so every one of those values is identical.

Take instead a well-formed XML whose controller reports the race as over. Today the handler's circuit is assigned, isRaceOver is true, error becomes 3, errorDetail gets the race-over text, and the throw is caught without overwriting 3. With the helper, the returned circuit goes into this.circuit on the same line, and the checks that follow are untouched.

The entity settings move into the helper exactly as they are, including the comment about SAXNotRecognizedException and SAXNotSupportedException both extending SAXException. Both paths therefore keep configuring the reader the same way. The download path now simply shares that comment. I am changing no behaviour there, only ensuring there is one copy to maintain.

Callers see no difference. EngineActivity and CircuitActions call asyncCircuitDownload with type 2, and VideoPlayback calls it with type 1. Settings calls reParseXML(false, null) and then getCircuit. All of them go through the same public methods with the same results and the same error codes. The new methods are private, and serverBaseUrlString and serverCircuitBaseUrlString are untouched, so the tests that point serverCircuitBaseUrlString at a local host keep working. The helper's return type is Circuit, which is already imported.

As for tests, the most useful one would write a known circuit.xml into circuit<ID> under a test context. It would then call reParseXML(false, null) and assert that getError is 0 and that getCircuit has the expected ID and fileDownloads. A second case would write malformed XML and assert that getError is 1 while a circuit previously obtained from getCircuit is still returned. That pins down the "previous value survives" contract that the static helper preserves.

The download path could be exercised through the test host by serving a small circuit document, checking that error 2 is produced when its formatVersion exceeds Settings.XML_MAX_FORMAT_VERSION, and checking that downloadXmlState is 2 at that point. That shows the parse step ran to completion and the check after it still decides the outcome.

@@ -47,6 +47,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -146,6 +147,52 @@
 			throw new IOException("Invalid file name in circuit: " + fileName);
 		}
 		return file;
+	}
+	
+	/**
+	 * Parses circuit XML held in memory with CircuitXMLHandler and returns the circuit it built.
+	 * Shared by reParseXML and download so both configure the reader the same way. It touches no
+	 * field, so a parse failure leaves the caller's circuit field unchanged.
+	 */
+	private static Circuit parseCircuitXML(String xml) throws ParserConfigurationException, SAXException, IOException {
+		/* Get a SAXParser from the SAXPArserFactory. */
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		/* Get the XMLReader of the SAXParser we created. */
+		XMLReader xr = sp.getXMLReader();
+		/* Do not resolve external entities, where the parser allows it. */
+		try {
+			// SAXNotRecognizedException and SAXNotSupportedException both extend SAXException,
+			// so a parser lacking either feature still parses with its defaults.
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException e) {
+			// feature not supported by this parser
+		}
+		/* Create a new ContentHandler and apply it to the XML-Reader*/
+		CircuitXMLHandler circuitXMLHandler = new CircuitXMLHandler();
+		xr.setContentHandler(circuitXMLHandler);
+		/* Parse the xml-data. */
+		xr.parse(new InputSource(new StringReader(xml)));
+		/* Parsing has finished. */
+		return circuitXMLHandler.circuit;
+	}
+	
+	/**
+	 * Posts the removal of the waiting dialog to the UI thread and clears waitingDialog and
+	 * waitingView there. activity must be non-null.
+	 */
+	private void postDismissWaitingDialog(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (waitingDialog!=null && waitingDialog.isShowing()) {
+					waitingDialog.dismiss();
+				}
+				waitingDialog = null;
+				waitingView = null;
+			}
+		});
 	}
 	
 	/**
@@ -222,27 +269,7 @@
 			
 			String xml = fileData.toString();
 
-    		/* Get a SAXParser from the SAXPArserFactory. */
-    		SAXParserFactory spf = SAXParserFactory.newInstance();
-    		SAXParser sp = spf.newSAXParser();
-    		/* Get the XMLReader of the SAXParser we created. */
-    		XMLReader xr = sp.getXMLReader();
-    		/* Do not resolve external entities, where the parser allows it. */
-    		try {
-    			// SAXNotRecognizedException and SAXNotSupportedException both extend SAXException,
-    			// so a parser lacking either feature still parses with its defaults.
-    			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		} catch (SAXException e) {
-    			// feature not supported by this parser
-    		}
-    		/* Create a new ContentHandler and apply it to the XML-Reader*/
-    		CircuitXMLHandler circuitXMLHandler = new CircuitXMLHandler();
-    		xr.setContentHandler(circuitXMLHandler);
-    		/* Parse the xml-data. */ 
-			xr.parse(new InputSource(new StringReader(xml)));
-			/* Parsing has finished. */
-			this.circuit = circuitXMLHandler.circuit;
+			this.circuit = parseCircuitXML(xml);
  			if (save) {
  				Settings.getInstance().saveCircuit(circuit);
 			}
@@ -257,17 +284,7 @@
         }
 		// Posted after success or failure alike, so the waiting dialog is removed in both cases.
 		if (activity!=null) {
-			activity.runOnUiThread(new Runnable() {  
-				@Override
-				public void run()  
-				{  
-					if (waitingDialog!=null && waitingDialog.isShowing()) {
-						waitingDialog.dismiss();
-					}			
-					waitingDialog = null;
-					waitingView = null;
-				}  
-			}); 
+			postDismissWaitingDialog(activity);
 		}
 	}
 	
@@ -364,27 +381,7 @@
            
 			this.downloadXmlState = 2;
 
-    		/* Get a SAXParser from the SAXPArserFactory. */
-    		SAXParserFactory spf = SAXParserFactory.newInstance();
-    		SAXParser sp = spf.newSAXParser();
-
-    		/* Get the XMLReader of the SAXParser we created. */
-    		XMLReader xr = sp.getXMLReader();
-    		/* Do not resolve external entities, where the parser allows it. */
-    		try {
-    			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		} catch (SAXException e) {
-    			// feature not supported by this parser
-    		}
-    		/* Create a new ContentHandler and apply it to the XML-Reader*/
-    		CircuitXMLHandler circuitXMLHandler = new CircuitXMLHandler();
-    		xr.setContentHandler(circuitXMLHandler);
-
-    		/* Parse the xml-data from our URL. */ 
-			xr.parse(new InputSource(new StringReader(xml)));
-			/* Parsing has finished. */
-			this.circuit = circuitXMLHandler.circuit;
+			this.circuit = parseCircuitXML(xml);
 			
 			// Both checks run before anything is written. The error code is set before the throw
 			// so the catch block keeps it, and the race-over text goes to errorDetail for
@@ -580,17 +577,7 @@
             e.printStackTrace();
         }
 		// Dismissal is posted on success and on failure before the wake lock is released.
-		activity.runOnUiThread(new Runnable() {  
-			@Override
-			public void run()   
-			{  
-				if (waitingDialog!=null && waitingDialog.isShowing()) {
-					waitingDialog.dismiss();
-				}
-				waitingDialog = null;
-				waitingView = null;
-			}  
-		});
+		postDismissWaitingDialog(activity);
 		
 		wakeLock.release();
 	}
